The rank number on a single ranked book view can only come from fixed text in the layout XML. A view built in code shows no number, and one bound to a different rank keeps its old label. Let calling code opt in to a number that follows the rank given when the book is bound, counting from 1 although bound ranks start at 0, and refreshed on every bind. Switching it on or off should take effect at once. Without a usable bound rank, show the XML text, or no leftover number. Views that don't opt in must look as they do today.

The label on this view has exactly one source today. applyRankText looks at rankText, and if that is not empty it makes rankNumView visible and writes the text into it. The comment on rankText says it is filled from the first attribute of the styleable and stays null for views built in code. So a view created from Java never gets a number this way, and a view from XML carries whatever string its layout author typed.

Meanwhile the view already knows its real rank. The program binds three of these views per row and passes 0, 1 and 2 as the rank, so the position is there at bind time. But the part of bindData that fills in the visible data goes straight from setting the title to choosing the mark, and the rank never reaches the label. If the same view is bound to another rank, the text on screen still says what the XML said. That is the gap I want to close.

I could let callers push a label string in themselves. That leaves each of them to turn a rank into text and to remember to do it again on every rebind, which is the duplication that makes labels go stale. A switch that tells the view to use the rank it is already given is smaller for the caller and cannot drift from the bound data. A new XML attribute would be the other natural route, but it needs the styleable resource changed as well, and it still would not help views built in code. So I settle on a boolean setter, setShowBoundRank, off by default.

The offset needs care. Ranks handed to bindData start at 0, as the three bindings per row show, while a reader expects the first book to say 1. The label therefore shows rank + 1. I keep that arithmetic in the label only and leave the rank field alone, because the reports probably send that field and their numbers must not shift.

Next is when the bound rank counts as known. An int field reads 0 before any bind, so showing it blindly would put a 1 on an empty view. subTemplet is assigned last in bindData, after all other fields, which makes a non-null subTemplet a reliable sign that the rank has been set. I also treat a negative rank as no rank, since -1 would otherwise print as 0. In both cases the label falls back to rankText, so a layout that supplies text keeps something sensible to show.

The fallback has one trap. With an empty rankText the present code leaves rankNumView at whatever visibility the layout gives it, and I want to keep that for everyone who does not opt in. But once a number from a bind is on screen, doing nothing would leave it there after the switch goes off or after a bind without a usable rank. So I remember whether the last label came from the bound rank, and hide the label only in that case. A caller that invokes applyRankText with an empty rankText and the switch off gets the same untouched label as now.

Take a view with no attribute, bound with rank 0. Under the present lines rankText is null, the condition in applyRankText fails and no number is written. With the switch on, usesBoundRank is true, the label becomes "1" and the view is made visible. If it is bound again with rank 4 it reads "5", and with rank -1 it has no text to fall back on, so it is hidden.

Now take a view whose XML text is "TOP", bound with rank 2. Today it reads "TOP" and would go on reading it with the switch off. With the switch on it reads "3", and turning the switch off again brings "TOP" back at once, because the setter reapplies the label itself and does not wait for the next bind. The order of the two calls does not matter either: switching on before binding shows the XML text first and the number as soon as data arrives.

In bindData I refresh the label only when the switch is on. Calling applyRankText on every bind would rewrite rankText for existing users, and since rankNumView is a public field, some code may have put its own text there. Skipping the call keeps an ordinary bind from touching the label at all.

Besides that, the header comment says the number comes from an XML attribute, which would no longer be the whole story, so it has to mention the bound rank. Tests should pin down the default-off case with and without XML text, the 0 to "1" mapping, a rebind changing the number, switching on before and after a bind, and the negative rank both with a fallback text and without one, where the label must end up gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranked book as a cover with a mark label and a title, with an optional rank number
- * taken from an XML attribute. The constructor inflates the layout and wires the click handler.
+ * taken from an XML attribute or, once setShowBoundRank is switched on, from the rank given to
+ * bindData. The constructor inflates the layout and wires the click handler.
  * bindData then stores the templet, sub-templet, index, rank and source that the exposure and
  * click reports read later. Exposure is reported when the view is attached, and clicks are
  * debounced before being reported. setTempletPresenter must be called before a click arrives,
@@ -50,6 +51,16 @@
      */
     public String rankText;
     /**
+     * Set through setShowBoundRank; while true the label follows the bound rank and rankText is
+     * only the fallback.
+     */
+    public boolean showBoundRank = false;
+    /**
+     * True while the label holds a number taken from the bound rank, so that it can be hidden once
+     * there is nothing left to show.
+     */
+    public boolean boundRankShown = false;
+    /**
      * Passed to both rank reports as the source; bindData overwrites it with referenLogId.
      */
     public String source = "";
@@ -94,6 +105,22 @@
         return presenter;
     }
 
+    /**
+     * Chooses whether the rank label shows the rank given to bindData, counted from 1. It is off
+     * by default, which leaves the label to the XML attribute. May be called before or after
+     * bindData; the label is updated at once.
+     *
+     * @param showBoundRank true to show the bound rank, false to go back to the XML text
+     */
+
+    public void setShowBoundRank(boolean showBoundRank) {
+        if (this.showBoundRank == showBoundRank) {
+            return;
+        }
+        this.showBoundRank = showBoundRank;
+        applyRankText();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -151,6 +178,10 @@
         this.subTemplet = subTemplet;
         //填充数据
         titleView.setText(subTemplet.title);
+        // Without the option a bind leaves the rank label alone.
+        if (showBoundRank) {
+            applyRankText();
+        }
         // The mark is chosen in priority order: VIP first, then free, then limited-free, otherwise
         // cleared. A book that is both VIP and free therefore shows "VIP".
         if (subTemplet.isVipBook()) {
@@ -238,11 +269,25 @@
         }
     }
 
+    /**
+     * The bound rank is usable only after bindData has run and only if it is not negative.
+     */
+    public final boolean usesBoundRank() {
+        return showBoundRank && subTemplet != null && rank >= 0;
+    }
+
     public final void applyRankText() {
-        // When rankText is empty, rankNumView keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(rankText)) {
+        boolean useBoundRank = usesBoundRank();
+        // bindData counts ranks from 0, the label counts from 1.
+        String label = useBoundRank ? String.valueOf(rank + 1) : rankText;
+        if (!TextUtils.isEmpty(label)) {
             rankNumView.setVisibility(VISIBLE);
-            rankNumView.setText(rankText);
-        }
+            rankNumView.setText(label);
+        } else if (boundRankShown) {
+            // Only a number left from an earlier bind is hidden; otherwise an empty label keeps
+            // whatever visibility rankNumView already has.
+            rankNumView.setVisibility(GONE);
+        }
+        boundRankShown = useBoundRank;
     }
 }
